The header of the view-model tests says the step count reads 0, 1, 2 and 3 as the FD is created, given a nominee and KYC-finalised, and 0 again once payment succeeds. No test walks that sequence. Each test sets up only the state its own step needs. The KYC test reaches step 3 without a nominee, and the payment test pays without KYC. A break that only appears when the steps run in screen order would pass unnoticed. Nothing checks that the open application survives a token refresh partway through. We want the whole journey covered in order, including a mid-journey refresh.

Every test here starts from a fresh stub, builds the activity, fetches a token and then drives its own view-model calls. The header describes a shared state machine: the stub keeps the open application between calls, and steps() moves through 0, 1, 2, 3 and back to 0. The tests cut that machine into slices. stepsCountFollowsTheOpenApplication only checks 0 to 1. nomineeIsSaved checks that a nominee gives 2. kycDocumentsAndFinalise creates an FD and goes straight to KYC, then reads 3 with no nominee ever saved. paymentStatusUpdateAndReQuery saves a nominee, finalises and pays, and reads 0 without any KYC upload.

So the one path a real user takes is never exercised: create, nominee, finalise, KYC, pay. The stub could lose the nominee when a document is uploaded. A finalised-and-KYC'd application could fail to report Success on the re-query. Either way every slice would still pass. Without a full run in order, the header's promise of 0, 1, 2, 3, 0 is a claim rather than a check.

Token handling has a similar gap. refreshedTokenIsUsedAndTheOldOneIsRefused refreshes on an empty customer and only asks for the step count. Nothing shows that an application created under one token is still visible, at the same step, under the token that replaces it, or that the next step still works.

My plan is two new tests. The first walks the whole journey in screen order and reads the step count after every step that should move it. The second refreshes the token between the nominee and KYC steps. Both tests need the same KYC calls, and the first also needs the payment calls, that the existing tests make inline, so I am pulling those calls into small helpers beside the existing ones.

The helpers follow the existing pattern. finaliseKyc builds the FinalizeKYCRequest and returns the response message. uploadPan sends the same PAN document the KYC test sends today. updatePaymentStatus waits on the rates LiveData, as the payment test does now, so the comment that explains why moves into the helper. paymentStatus builds the PaymentReQueryRequest and returns the status string. stepsWith takes an explicit token and goes through run rather than ok, so a refusal can be inspected. That covers the one inline run call in the refresh test.

I then point kycDocumentsAndFinalise, paymentStatusUpdateAndReQuery and refreshedTokenIsUsedAndTheOldOneIsRefused at these helpers. They are needed by the new tests anyway, and leaving three inline copies beside them would invite drift. Every assertion in those tests keeps its expected value. "Upload the KYC documents first.", List.of("PAN"), "KYC completed.", "Failure", "Pending", 200, "Success", and the Error with "Token expired" all stay. Only the call shape changes.

I considered one alternative: make the existing tests cumulative, for example by having the KYC test save a nominee first. That would remove the way those tests isolate each step's own refusal messages. A refusal like "Upload the KYC documents first." is easiest to pin down when nothing else is in play. Keeping the narrow tests and adding the journey beside them gives both kinds of coverage.

Here is what the journey test expects, step by step. It checks 0 before anything exists. Creating 100000 gives "FD100001" with "N" and a count of 1, matching createFdChecksTheAmountAndSaves. Saving the nominee gives "Nominee details saved." and a count of 2. finaliseFd then echoes the id with KYC flag 0. That is the same state finaliseFdNeedsTheNominee checks: nominee saved, no KYC.

The header lists only creation, nominee, KYC and payment as the steps the count follows, so I expect the count to stay at 2 after finalising. Asserting that sharpens the header into a check. KYC then runs as in the KYC test and should reach 3. The details call should still show "Arun Nair", 100000 and 7.4, as fdDetails does straight after creation.

Payment then follows the payment test's sequence: "Pending", then 200, then "Success", and the count drops to 0. Finally a second FD of 50000 must mark the customer "Y", get an id different from the first, and move the count back to 1. That last check covers the claim that the count follows the open application, not a history of past ones.

Under the present lines, a single test run gives steps() readings of 0 and 1 in one test, 2 in another, 3 in a third and 0 in a fourth. Each comes from a different stub instance and a different set of prior calls. In the new journey test, one stub instance gives 0, 1, 2, 2, 3, 0, 1 in that order for the same client code C5006.

The refresh test creates an FD, saves the nominee, refreshes, and asserts the new token differs. It then expects steps() to read 2 with the new token while stepsWith(old) comes back as a Resource.Error with "Token expired". Then it uploads and finalises KYC with the new token and expects 3. If the stub tied applications to tokens, the count would read 0 after the refresh, and this test catches that.

One subtlety: the helpers' lambdas read the token field when the coroutine runs, not when the lambda is built. The existing helpers already rely on this. It is what lets the refresh test swap the field and have every later helper use the new token. The field's comment says only the token-refresh test replaces it, so it needs to say tests now. The comment in run says refusal tests call run directly; refusals can now also go through stepsWith, so I am mending that sentence too. The header gets a sentence explaining why the journey tests exist next to the per-step ones.

No new imports are needed. StepsCountResponse, FinalizeKYCRequest, PaymentReQueryRequest, UploadAndFDDetailResponse, RatesResponse and FDDataResponse all come through the model wildcard import and are already used. Resource and the view-model extension classes are imported already.

@@ -5,7 +5,9 @@
  * idles the main looper until a non-Loading value arrives. Each test starts the stub, builds the
  * activity, and fetches a token in that order, and stops the stub afterwards. The stub keeps the
  * open application between calls, so steps() reads 0, 1, 2 or 3 as the FD is created, given a
- * nominee, and KYC-finalised, and reads 0 again once payment succeeds.
+ * nominee, and KYC-finalised, and reads 0 again once payment succeeds. Most tests check one of
+ * these steps on its own; the journey tests walk them in the order the screens do, so a break
+ * that only shows when one step follows another cannot hide behind a step's isolated setup.
  */
 package com.ralvodex.production.niveshfd;
 
@@ -69,7 +71,8 @@
     private RalvodexFdMainActivity activity;
     private BajajFDViewModel vm;
     /**
-     * The token is set in setUp from a fresh refresh, and the token-refresh test replaces it.
+     * The token is set in setUp from a fresh refresh, and the token-refresh tests replace it.
+     * Helpers read this field when their call runs, so a replaced token is used from then on.
      */
     private String token;
 
@@ -109,8 +112,8 @@
         // Every value except the last must be Loading, so [Loading, Success] passes but [Error,
         // Success] fails.
         seen.subList(0, seen.size() - 1).forEach(value -> assertTrue(value instanceof Resource.Loading));
-        // The last value may be an Error, and tests that expect a refusal call run directly to
-        // inspect it.
+        // The last value may be an Error, and tests that expect a refusal call run directly, or
+        // through stepsWith, to inspect it.
         return seen.get(seen.size() - 1);
     }
 
@@ -169,6 +172,39 @@
     }
 
     /**
+     * Asks for the step count with the given token and returns whatever arrives, so a refusal can
+     * be inspected.
+     */
+    private Resource<StepsCountResponse> stepsWith(String withToken) throws InterruptedException {
+        return run(vm.getGetStepsCountMutableData(), (s, c) -> BajajFDViewModelGetStepsCountKt.getStepsCount(vm, activity,
+                new FDStepsCountRequest(FD, CLIENT), withToken, c));
+    }
+
+    private String finaliseKyc(String uniqueId) throws InterruptedException {
+        FinalizeKYCRequest kyc = new FinalizeKYCRequest(FD, CLIENT, uniqueId);
+        return ok(vm.getGetFinalizeKYCMutableData(), (s, c) -> FinaliseKYCKt.finaliseKYC(activity, vm, kyc, token, c))
+                .getResponse().getMessage();
+    }
+
+    private UploadAndFDDetailResponse uploadPan(String uniqueId) throws InterruptedException {
+        return ok(vm.getGetDocumentUploadMutableData(), (s, c) -> DocumentsUploadKt.documentsUpload(activity, vm,
+                new DocumentUpload(FD, CLIENT, uniqueId, "PAN", "pan.jpg", "aGVsbG8="), token, c));
+    }
+
+    private RatesResponse updatePaymentStatus() throws InterruptedException {
+        // The payment-status update answers through the rates LiveData, so that is the LiveData
+        // this call waits on.
+        return ok(vm.getGetRatesMutableData(), (s, c) -> UpdateFDPaymentStatusKt.updateFDPaymentStatus(activity, vm,
+                new GetRatesRequest(FD, CLIENT), token, c));
+    }
+
+    private String paymentStatus(String uniqueId) throws InterruptedException {
+        PaymentReQueryRequest query = new PaymentReQueryRequest(CLIENT, uniqueId);
+        return ok(vm.getGetPaymentReQueryMutableData(), (s, c) -> BajajFDViewModelGetPaymentReQueryKt.getPaymentReQuery(vm,
+                activity, vm, query, token, c)).getResponse().getStatus();
+    }
+
+    /**
      * Keeps only each code's value, in the order the stub lists them, and ignores the keys.
      */
     private static List<String> values(GetCodesResponse codes) {
@@ -191,8 +227,7 @@
         token = refreshToken().getToken();
         assertNotEquals(old, token);
         assertEquals(0, steps());
-        Resource<StepsCountResponse> refused = run(vm.getGetStepsCountMutableData(), (s, c) -> BajajFDViewModelGetStepsCountKt.getStepsCount(vm, activity,
-                new FDStepsCountRequest(FD, CLIENT), old, c));
+        Resource<StepsCountResponse> refused = stepsWith(old);
         assertTrue(refused instanceof Resource.Error);
         assertEquals("Token expired", refused.getMessage());
     }
@@ -335,17 +370,13 @@
         String id = createFd("100000").getDedupeResponse().getUniqueId();
         assertEquals(List.of("PAN Card", "Aadhaar Card", "Photograph"), values(ok(vm.getGetDocTypeMutableData(),
                 (s, c) -> DocTypeApiKt.docTypeApi(activity, vm, new GetCodeRequest(FD, "DocumentType"), token, c))));
-        FinalizeKYCRequest kyc = new FinalizeKYCRequest(FD, CLIENT, id);
         // Finalising KYC before any upload returns a prompt. After the PAN upload it completes and
         // the step count reaches 3.
-        assertEquals("Upload the KYC documents first.", ok(vm.getGetFinalizeKYCMutableData(),
-                (s, c) -> FinaliseKYCKt.finaliseKYC(activity, vm, kyc, token, c)).getResponse().getMessage());
-        UploadAndFDDetailResponse uploaded = ok(vm.getGetDocumentUploadMutableData(), (s, c) -> DocumentsUploadKt.documentsUpload(activity, vm,
-                new DocumentUpload(FD, CLIENT, id, "PAN", "pan.jpg", "aGVsbG8="), token, c));
+        assertEquals("Upload the KYC documents first.", finaliseKyc(id));
+        UploadAndFDDetailResponse uploaded = uploadPan(id);
         // The upload's response lists the document types stored so far for this application.
         assertEquals(List.of("PAN"), uploaded.getFDDataResponse().getDocuments());
-        assertEquals("KYC completed.", ok(vm.getGetFinalizeKYCMutableData(),
-                (s, c) -> FinaliseKYCKt.finaliseKYC(activity, vm, kyc, token, c)).getResponse().getMessage());
+        assertEquals("KYC completed.", finaliseKyc(id));
         assertEquals(3, steps());
     }
 
@@ -376,21 +407,76 @@
     public void paymentStatusUpdateAndReQuery() throws Exception {
         String id = createFd("100000").getDedupeResponse().getUniqueId();
         saveNominee(id);
-        PaymentReQueryRequest query = new PaymentReQueryRequest(CLIENT, id);
-        // The payment-status update answers through the rates LiveData, so that is the LiveData
-        // this call waits on. Before finalising, the status reads "Failure".
-        assertEquals("Failure", ok(vm.getGetRatesMutableData(), (s, c) -> UpdateFDPaymentStatusKt.updateFDPaymentStatus(activity, vm,
-                new GetRatesRequest(FD, CLIENT), token, c)).getStatus());
+        // Before finalising, the payment status reads "Failure".
+        assertEquals("Failure", updatePaymentStatus().getStatus());
         finaliseFd(id);
-        assertEquals("Pending", ok(vm.getGetPaymentReQueryMutableData(), (s, c) -> BajajFDViewModelGetPaymentReQueryKt.getPaymentReQuery(vm,
-                activity, vm, query, token, c)).getResponse().getStatus());
-        assertEquals(200, ok(vm.getGetRatesMutableData(), (s, c) -> UpdateFDPaymentStatusKt.updateFDPaymentStatus(activity, vm,
-                new GetRatesRequest(FD, CLIENT), token, c)).getStatusCode());
-        assertEquals("Success", ok(vm.getGetPaymentReQueryMutableData(), (s, c) -> BajajFDViewModelGetPaymentReQueryKt.getPaymentReQuery(vm,
-                activity, vm, query, token, c)).getResponse().getStatus());
+        assertEquals("Pending", paymentStatus(id));
+        assertEquals(200, updatePaymentStatus().getStatusCode());
+        assertEquals("Success", paymentStatus(id));
         // A paid application no longer counts as open, so the count drops to 0 and a second FD of
         // 50000 marks the customer as existing ("Y").
         assertEquals(0, steps());
         assertEquals("Y", createFd("50000").getDedupeResponse().getIsExistingCustomer());
     }
+
+    @Test
+    public void wholeJourneyInScreenOrder() throws Exception {
+        // Every step runs on the same application in the order the screens call them, and the step
+        // count is read after each step that should move it.
+        assertEquals(0, steps());
+        com.ralvodex.production.niveshfd.model.Response created = createFd("100000");
+        String id = created.getDedupeResponse().getUniqueId();
+        assertEquals("FD100001", id);
+        assertEquals("N", created.getDedupeResponse().getIsExistingCustomer());
+        assertEquals(1, steps());
+        assertEquals("Nominee details saved.", saveNominee(id));
+        assertEquals(2, steps());
+        // Finalising the FD echoes the id with KYC flag 0. It is not one of the steps the count
+        // follows, so the count stays at 2.
+        FinFDResponse finalised = finaliseFd(id);
+        assertEquals(id, finalised.getUniqueId());
+        assertEquals(0, finalised.getKYCFlag());
+        assertEquals(2, steps());
+        // KYC on an application that already has its nominee still needs the upload first.
+        assertEquals("Upload the KYC documents first.", finaliseKyc(id));
+        assertEquals(List.of("PAN"), uploadPan(id).getFDDataResponse().getDocuments());
+        assertEquals("KYC completed.", finaliseKyc(id));
+        assertEquals(3, steps());
+        // The details screen still shows the created amount and the 12-month rate.
+        FDDataResponse fd = ok(vm.getGetFDDetailsMutableData(), (s, c) -> BajajFDViewModelGetFDDetailsKt.getFDDetails(vm, activity, vm,
+                new GetFDDetailsRequest(FD, CLIENT, id), token, c)).getFDDataResponse();
+        assertEquals("Arun Nair", fd.getApplicantName());
+        assertEquals(100000, fd.getAmount(), 0);
+        assertEquals(7.4, fd.getROI(), 0);
+        assertEquals("Pending", paymentStatus(id));
+        assertEquals(200, updatePaymentStatus().getStatusCode());
+        assertEquals("Success", paymentStatus(id));
+        assertEquals(0, steps());
+        // A second application after payment is a new one: a different id, an existing customer,
+        // and the count starts again at 1.
+        com.ralvodex.production.niveshfd.model.Response second = createFd("50000");
+        assertEquals("Y", second.getDedupeResponse().getIsExistingCustomer());
+        assertNotEquals(id, second.getDedupeResponse().getUniqueId());
+        assertEquals(1, steps());
+    }
+
+    @Test
+    public void openApplicationSurvivesATokenRefresh() throws Exception {
+        String id = createFd("100000").getDedupeResponse().getUniqueId();
+        assertEquals("Nominee details saved.", saveNominee(id));
+        String old = token;
+        token = refreshToken().getToken();
+        assertNotEquals(old, token);
+        // The application belongs to the client code, not to the token, so the new token still
+        // sees step 2 while the old token is refused.
+        assertEquals(2, steps());
+        Resource<StepsCountResponse> refused = stepsWith(old);
+        assertTrue(refused instanceof Resource.Error);
+        assertEquals("Token expired", refused.getMessage());
+        // The next screen carries on with the new token on the same id.
+        assertEquals("Upload the KYC documents first.", finaliseKyc(id));
+        assertEquals(List.of("PAN"), uploadPan(id).getFDDataResponse().getDocuments());
+        assertEquals("KYC completed.", finaliseKyc(id));
+        assertEquals(3, steps());
+    }
 }
